Leaving the material screen with Back throws away whatever the user has typed. Only the Save button writes the fields to the material, and Back closes the form without a word, so one stray press loses a whole set of corrected values. When the form holds changes that Save would write, Back should first ask whether to save them, discard them or stay on the screen. Saving from that question must do the same as the Save button. When nothing has changed, Back should keep closing the screen at once, and clearing the name alone does not count as a change.

The form is filled from the material in onCreate, and the only way back into the material is onSaveClick, which calls saveValues, sets RESULT_OK and finishes. This class does nothing special when the user leaves in any other way. Pressing Back therefore closes the screen, leaves the material as it was and gives no sign that typed values are gone. With a name and four numeric inputs on one form, that is an easy way to lose work.

The form needs to know whether it differs from what it showed at the start, so I need a baseline. The obvious candidate is the material itself: compare each getter with the matching readValue result. I do not want that, because showValue probably formats a number for display, and a formatted value read back need not equal the stored one. If a material held 0.0000123 and the input showed 0.000012, an untouched form would look edited every time. Instead I read the form once, right after the last showValue call, and keep that result in shownValues. Later I read it again in the same way and compare the two. Both sides have then gone through the same formatting and parsing, so only a real difference in the input counts.

The reading belongs in one function, readForm, which returns the name and the four values as a list. It calls readValue(true,false), the same call saveValues makes, so the comparison works on the values that Save would write and not on raw text. If a user retypes a number in another notation that parses to the same value, there is nothing to save and no question to ask. The element type is Any? because the list mixes a name with numbers and is only ever compared as a whole.

The name needs some care. saveValues has a rule that an empty name field keeps the current name. If the comparison used the raw text, clearing the field would count as an edit, although Save would change nothing. I therefore move that rule into enteredName and let both saveValues and readForm use it. Its return type stays inferred, so the result keeps the type that setName already accepts.

Take a material named S235. The user types S355 over it and presses Back. Today the screen closes and the material is still called S235. With the change, the first element of readForm is S355 while shownValues holds S235, so the dialog appears. Choosing Save there renames the material and returns RESULT_OK. If the user only clears the field, enteredName falls back to S235, the two lists are equal and Back closes the screen immediately, as it does now.

For the question itself I use the platform AlertDialog from onBackPressed. An OnBackPressedDispatcher callback would be the newer route, but it needs a BaseActivity built on the androidx activity classes, which I would have to check first, whereas onBackPressed exists on every Activity. Save calls saveAndClose, which holds the former body of onSaveClick, so the button and the dialog cannot drift apart. Discard calls super.onBackPressed(), the same path Back takes on an unchanged form. Cancel has no listener and simply dismisses the dialog, and so does tapping outside it, which leaves the form as typed. The message and two of the button labels are literals in the class. If the app is translated, they should move to string resources later.

The caller's side stays simple. AMaterials launches this activity from two places, and it probably refreshes its list on RESULT_OK. Saving through the dialog sets that same result, while discarding sets none, just like leaving with Back today. The activity also finishes itself when no material is found. In that case shownValues stays null and hasUnsavedEdits answers false, so no code tries to read a form that was never filled.

Rotation works in favour of this design. The baseline is taken in onCreate, and Android restores view state only after onCreate has returned, so a restored name edit still differs from shownValues and still triggers the question. Whether the four value inputs restore their text depends on LL_LabelInputAndDimension and has to be checked. The same goes for how readValue treats text that is not a number. It is probably tolerant, since the save path already calls it without a guard, but Back now depends on it as well.

A test should pin down the decision more than the dialog's appearance. An untouched form must close on Back without a dialog, including for a value with more digits than the input displays. A changed name and a changed value in each of the four inputs must each bring up the question, and a cleared name alone must not. From the dialog, Save must update the material and return RESULT_OK, Discard must leave the material untouched and return no RESULT_OK, and Cancel must keep the activity open with the typed text intact.

@@ -3,10 +3,13 @@
  * and fills the name field and four value inputs from that material. On Save it writes them back,
  * returns RESULT_OK and closes. The activity closes at once when the index extra is absent or does
  * not resolve to a material, so the save path always has a material to write to.
+ * Back closes without saving, but when the form holds edits that Save would write, it first asks
+ * whether to save them, discard them or stay.
  */
 package nl.renvara.framedesignbase.EditInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,11 +24,20 @@
 
     private var material: TMaterial? = null
 
+    // What readForm() gave right after the form was filled. It is compared with the form itself,
+    // not with the material, so rounding in the display does not count as an edit.
+    private var shownValues: List<Any?>? = null
+
     /**
      * Wired to the Save button in onCreate. Values are written into the shared project's material
      * before the result is set, so the caller sees them when it refreshes its list.
      */
     private fun onSaveClick(view: View) {
+        saveAndClose()
+    }
+
+    // Shared by the Save button and the Save choice in onBackPressed.
+    private fun saveAndClose() {
         saveValues()
         setResult(Activity.RESULT_OK)
         finish()
@@ -37,13 +49,45 @@
         material!!.setWeight(findViewById<LL_LabelInputAndDimension>(ViewIds.materialWeight)!!.readValue(true,false))
         material!!.setThermalExpansion(findViewById<LL_LabelInputAndDimension>(ViewIds.materialThermalExpansion)!!.readValue(true,false))
 
-        // An empty name field keeps the material's current name, so clearing the field cannot
-        // leave the material unnamed. Any other text, spaces included, replaces the name.
-        val mname = if (findViewById<EditText>(ViewIds.materialName)!!.text.toString() != "")
+        material!!.setName(enteredName())
+    }
+
+    // An empty name field keeps the material's current name, so clearing the field cannot
+    // leave the material unnamed. Any other text, spaces included, replaces the name.
+    private fun enteredName() =
+        if (findViewById<EditText>(ViewIds.materialName)!!.text.toString() != "")
             findViewById<EditText>(ViewIds.materialName)!!.text.toString()
         else
             material!!.getName()
-        material!!.setName(mname)
+
+    /**
+     * The name and the four values as saveValues would write them now. Only used to compare two
+     * states of the form.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        enteredName(),
+        findViewById<LL_LabelInputAndDimension>(ViewIds.materialEmod)!!.readValue(true,false),
+        findViewById<LL_LabelInputAndDimension>(ViewIds.materialFyd)!!.readValue(true,false),
+        findViewById<LL_LabelInputAndDimension>(ViewIds.materialWeight)!!.readValue(true,false),
+        findViewById<LL_LabelInputAndDimension>(ViewIds.materialThermalExpansion)!!.readValue(true,false)
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        return shownValues != null && readForm() != shownValues
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancel, or a tap outside the dialog, returns to the form with the edits intact.
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to this material?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +117,7 @@
             showValue(input, material!!.getWeight())
             input = findViewById(ViewIds.materialThermalExpansion)
             showValue(input, material!!.getThermalExpansion())
+            shownValues = readForm()
 
             val btn = findViewById<Button>(ViewIds.buttonSave)
             btn.setOnClickListener {
